Leaving the "new document" form loses the work without warning. A single back press closes the screen at once, which throws away a freshly scanned document or any unsaved edits. The up arrow in the toolbar is shown but nothing in the screen handles it. Back and up should first close a picker if one is open. Otherwise they should ask before discarding, with wording that fits a new scan or an edit, and close as cancelled only when the user confirms. Warning dialogs should not pile up and should not outlive the screen.

The activity puts an `UploadFormFragment` into `R.id.content_frame` and shows a back arrow in `onResume`, using `setHomeAsUpIndicator` and `setDisplayHomeAsUpEnabled(true)`. The only exit the file defines on purpose is `saveChanges`. It queues the intent for `KanzleiScanService`, sets `RESULT_OK` and calls `finish()`. Nothing in the class reacts to the up arrow. `onSupportNavigateUp` is not overridden, so the arrow falls through to the AppCompat default. That default probably looks for a declared parent activity and, if there is none, does nothing. The arrow the screen draws so carefully may therefore be dead.

The back key is not handled here either. The inherited behaviour pops the fragment back stack if it has entries, and otherwise finishes the activity with the default cancelled result. For a new document that is costly. The scanned pages arrive through `EXTRA_SCANNED_IMAGE_STREAM` and are handed on only when `saveChanges` enqueues the work. One careless back press after a multi-page scan closes the form, and the scan is never queued. In edit mode the same press silently drops whatever name, notes, client or type the user changed.

I want one behaviour for both exits. If a picker sits above the form, close the picker. If not, ask before leaving. Only when the user confirms, set `RESULT_CANCELED` and finish. The callers already treat this screen as a step that reports back: the scan process activity starts it with `setClass`, and the result is meaningful because the save path sets `RESULT_OK`. An explicit cancelled result on the discard path keeps that contract clear and matches what back delivers today.

Deciding whether a picker is open needs care. `getFragment()` already checks `instanceof UploadFormFragment` on the fragment in `content_frame`. That suggests other fragments, probably the client and document type pickers, can replace the form there. The form is added in `onCreate` without `addToBackStack`, so a non-empty back stack means something was pushed over it. I check `getBackStackEntryCount() > 0` and pop in that case, for both back and up. Without this, pressing back inside a picker would offer to throw the document away, which is wrong.

I considered asking `UploadFormFragment` whether anything changed and prompting only then. The activity has no such query today, and the fragment lives outside this class. For a new document the answer is always "yes, something would be lost", because the scan itself is unsaved. For edit mode the prompt is a small price. So the activity always asks when no picker is open. The message reads the same condition that `onResume` and `saveChanges` use, `editMode && originalDocument != null`. In edit mode without a document, the screen already behaves like a new document in its title and output path, so it gets the new-scan wording too.

The size warning already has its own dialog builder in `showFileSizeWarning`: cancelable, a "Schließen" negative button, a positive button that runs the listener, and `Customization.getInstance().customize(dialog)` before `show()`. A second dialog with copied builder code would drift apart in styling. I move the building into one private helper that takes a title, a message, the two button labels and the positive listener. `showFileSizeWarning` then only passes its existing texts: "Hinweis zur Dateigröße", the 500 kB message, "Schließen" and "Fortsetzen". What the user sees there does not change.

The helper also keeps the dialog it shows in a field. Two things follow from that. Before showing a new warning, a still-visible one is dismissed, so two dialogs never stack. And `onDestroy` dismisses whatever is held and clears the field. Today a dialog open during a configuration change is left attached to a destroyed window. That is the usual leaked-window situation, and it applies to the size warning as much as to the new prompt. Clearing the field also avoids holding a dialog from a dead activity.

The confirm button of the leave prompt dismisses its dialog, sets `RESULT_CANCELED` and calls `finish()`. The negative button keeps the user on the form, and so does cancelling by touching outside or pressing back while the dialog is open. The dialog is cancelable, and the helper keeps it so. Back while the prompt is visible goes to the dialog, not to `onBackPressed`, so pressing back twice lands on the form and not outside it.

The size-warning flow keeps working as before. Its listener still calls `saveChanges(null, filename, notes, client, bundle, false)` and then `dialogInterface.cancel()`. The second pass skips the size check because `edit` is false, and it ends in `finish()`. `onDestroy` then dismisses the held dialog if it is still attached, which is harmless after `cancel()`.

To make this concrete, take a new scan of three pages with `EXTRA_EDIT_MODE` absent, so `editMode` is false. Today, pressing back with the form showing finishes the activity immediately, and the three pages are never enqueued. Tapping the arrow probably does nothing. With the new lines, both show "Beleg nicht gespeichert" with the message about the scanned document being lost. "Verwerfen" closes with `RESULT_CANCELED`, and "Weiter bearbeiten" returns to the form.

Second case: edit mode with a document, and the client picker open over the form. Today back pops the picker, and a second back closes the screen without a word. With the new lines the first back, or a tap on the arrow, pops the picker, because the back stack count is one. The next press shows the edit-mode message about unsaved changes.

`onSupportNavigateUp` always returns true in the new code, because it always either pops or prompts. Returning false would let AppCompat try parent navigation on top of our dialog. `onBackPressed` is overridden in the plain form without calling super on the prompt path. Calling super there would finish at once and defeat the prompt. On the pop path I use the fragment manager directly rather than super, so both exits share one code path.

The class header comment now says how leaving behaves. The comment on the warning dialog moves to the shared helper and describes the stacking and dismissal. The new field gets its own doc comment. No new imports are needed: `AlertDialog`, `DialogInterface` and `FragmentManager` are already imported.

A test should pin down four cases, probably with Robolectric like the existing scan job tests. With an empty back stack, back shows a dialog and leaves the activity running. Confirming finishes it with `RESULT_CANCELED` and starts no service work. With a fragment pushed via `addToBackStack`, back pops it and shows no dialog. Recreating the activity while the size warning is open does not leak the window.

@@ -4,6 +4,10 @@
  * are passed on to that form, and the form calls saveChanges. saveChanges picks the output file
  * and may stop to show a size warning dialog. Otherwise it adds the chosen values to the launching
  * intent and queues it for KanzleiScanService before closing with RESULT_OK.
+ *
+ * Leaving through the back key or the toolbar's up arrow first closes a picker pushed onto the back
+ * stack over the form. With only the form shown it asks for confirmation, because a new scan would
+ * not be queued and edits would be lost, and closes with RESULT_CANCELED once the user confirms.
  */
 package com.selveza.gobmobile.scan;
 
@@ -56,6 +60,11 @@
     * whether saveChanges reuses the original file.
     */
    private boolean editMode;
+   /**
+    * The warning dialog currently shown, if any. Only one warning is shown at a time, and it is
+    * dismissed together with the activity so it never outlives its window.
+    */
+   private AlertDialog warningDialog;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +97,53 @@
       final MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.menu.kanzlei_create_document_menu, menu);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   @Override
+   public boolean onSupportNavigateUp() {
+      if (!popPickerIfOpen()) {
+         confirmLeave();
+      }
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      if (!popPickerIfOpen()) {
+         confirmLeave();
+      }
+   }
+
+   /**
+    * The form is added without a back stack entry, so any entry belongs to a fragment pushed over
+    * it. Back and up close that fragment first and return to the form instead of leaving.
+    */
+   private boolean popPickerIfOpen() {
+      final FragmentManager fm = getSupportFragmentManager();
+      if (fm.getBackStackEntryCount() > 0) {
+         fm.popBackStack();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Asks before leaving, since nothing is queued or stored unless saveChanges runs. Confirming
+    * closes the screen with RESULT_CANCELED; cancelling keeps the form open.
+    */
+   private void confirmLeave() {
+      final String message;
+      if (editMode && originalDocument != null) {
+         message = "Ihre Änderungen am Beleg wurden noch nicht gespeichert. Möchten Sie die Bearbeitung wirklich verlassen?";
+      } else {
+         message = "Der gescannte Beleg wurde noch nicht gespeichert und geht beim Verlassen verloren. Möchten Sie wirklich abbrechen?";
+      }
+
+      showWarning("Beleg nicht gespeichert", message, "Weiter bearbeiten", "Verwerfen", (dialogInterface, which) -> {
+         dialogInterface.dismiss();
+         setResult(RESULT_CANCELED);
+         finish();
+      });
    }
 
    @Override
@@ -109,6 +165,15 @@
          // document present; otherwise the new-document string is used.
          getSupportActionBar().setTitle(!editMode || originalDocument == null ? getString(R.string.kanzlei_new_document): FilenameUtils.removeExtension(originalDocument.getFilename()));
       }
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (warningDialog != null) {
+         warningDialog.dismiss();
+         warningDialog = null;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -196,24 +261,40 @@
    }
 
    /**
-    * Cancelable dialog: closing or dismissing it leaves the form open without saving, while the
-    * positive button runs the given listener. The dialog is styled through Customization before it
-    * is shown.
+    * Size warning shown by saveChanges; closing it leaves the form open without saving, while
+    * "Fortsetzen" runs the given listener.
     */
    private void showFileSizeWarning(DialogInterface.OnClickListener listener) {
+      showWarning("Hinweis zur Dateigröße",
+                  "Der Beleg übersteigt die Dateigröße von 500 kB. Bitte überprüfen Sie Ihre Kamera Attribute in den Einstellungen.",
+                  "Schließen", "Fortsetzen", listener);
+   }
+
+   /**
+    * Cancelable dialog: the negative button, or dismissing it, leaves the form open without saving,
+    * while the positive button runs the given listener. A warning still shown is dismissed first, and
+    * the dialog is styled through Customization before it is shown.
+    */
+   private void showWarning(String title, String message, String negativeLabel, String positiveLabel,
+                            DialogInterface.OnClickListener listener) {
+      if (warningDialog != null && warningDialog.isShowing()) {
+         warningDialog.dismiss();
+      }
+
       final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-      builder.setTitle("Hinweis zur Dateigröße");
-      builder.setMessage("Der Beleg übersteigt die Dateigröße von 500 kB. Bitte überprüfen Sie Ihre Kamera Attribute in den Einstellungen.");
+      builder.setTitle(title);
+      builder.setMessage(message);
       builder.setCancelable(true);
 
-      builder.setNegativeButton("Schließen", (dialog, id) -> dialog.cancel());
-
-      builder.setPositiveButton("Fortsetzen", listener);
+      builder.setNegativeButton(negativeLabel, (dialog, id) -> dialog.cancel());
+
+      builder.setPositiveButton(positiveLabel, listener);
 
       final AlertDialog dialog = builder.create();
 
       Customization.getInstance().customize(dialog);
+      warningDialog = dialog;
       dialog.show();
    }
 }
